The credit rating download and the finalize step on the created-facility screen each carry their own full copy of how a reply is read and how failures are reported, so any change to those rules has to be made twice and the two can drift apart. Both copies also assume every failed request ends in a networking-library error; any other failure throws again, and the user gets no message. Each rule should exist once for both requests, and an unexpected failure should show the usual unknown-error dialog. Existing outcomes, including 401, 403 and 203, must stay the same.

This view model sends two requests, one for the credit rating and one to finalize the facility. Each has a success consumer that decrypts and parses the reply, a catch that turns a bad reply into a dialog, and an error consumer that sorts failed calls by code. Apart from the reply class and what happens with the parsed object, the two sets of lines do the same work. The header comment already says both requests follow one path, but the code holds that path as two copies.

The copies still agree today. Both send 401 and 403 to the login message, the private key data clearing and the exit, both send 203 to the dashboard, and both show a dialog for every other code. What differs is formatting: the finalize version has two closing braces squeezed onto one line and none of the explanatory comments. That is how such copies start to drift. A new code handled in one of them would leave the other silently behind, and nothing in the code would point it out.

There is also a real gap in both error consumers. Right after dismissing the loading indicator they cast the throwable to ANError without checking it. The cast holds for failures raised by the networking library. It does not hold for anything else that reaches the error side of the stream, such as a runtime exception thrown while the request is being prepared. How often that happens depends on the data manager, which I would still have to check, but the consumer is typed for any Throwable and should cope with one.

Take an IllegalStateException arriving at the finalize error consumer. Under the present lines the loading indicator goes away, the cast throws a ClassCastException, and neither the code check nor any dialog is reached. An exception thrown from an error consumer probably ends up in the global RxJava error hook, which usually means a crash. With the new lines the same exception fails the instanceof test, and the user gets the dialog with msg_fail_un_know and the i_know_1 button.

Now take an ANError with code 500. Today it passes the cast, misses the 401 and 403 test, goes through CommonUtils.getErrorMessage, and opens the message dialog unless the resulting model carries 203. The shared handler makes the same calls in the same order, so the result is identical. I keep the two tests as they are: the first looks at the code on the ANError itself, the second at the code on the ErrorModel, and those are not necessarily the same number.

I split the shared work into small private methods rather than one runner that takes the request and a callback. A runner would have to name the reactive type the data manager returns and would need a callback interface for the success part. The subscription chains are short and readable, and each has its own request object. What hurts is the body of the consumers, so that is what I pull together, and the chains stay in their public methods.

Reading a reply becomes one generic method that takes the raw text and the target class. It keeps the fresh Gson instance, the navigator context and the stored alias key exactly as both places use them. It declares a checked exception, because decryption may well raise one and both callers already sit inside a try that catches Exception. A failed parse therefore lands in the same catch as before.

That catch also needs care. It first looks for the support ID marker in the raw reply and only falls back to the generic dialog when the marker is missing. I move that choice as a whole, with the error code 0 for the support ID case and the empty string for the generic one. The generic dialog becomes its own method, because the unexpected-failure branch needs exactly the same dialog and a third spelling of it would defeat the purpose.

Two smaller repetitions belong to the same clean-up. The step to the next fragment is computed from ui_state in the finalize success path and again in clickContinue, and the PDF viewer is opened with the same title from the download and from the cached copy. Both describe where the user goes after one of these two requests, so each gets one home. In the finalize case the call stays inside the try, so an unset result still raises its null pointer there and still ends in the error dialog.

I deliberately leave the two PDF checks alone, even though they look alike. The cached path tests model for null first, while the download path does not. If a reply parses to null, the download path throws today and opens the dialog, whereas a shared null-safe check would send it to the short showMsg text instead. That is a visible difference nobody is asking for, so only the opening of the viewer is shared.

Nothing changes for the fragment. It calls doFacilitiesFinalizeInfo and doFacilitiesDownloadUserRate on the view model, and both keep their names, their lack of parameters and their declared exception. The generated binding calls clickContinue and facilitiesDownloadUserRate, which also stay public and unchanged in shape. Everything I introduce is private, so no other class can come to depend on it.

Some comments have to follow the code. The header should say that reply reading and failure reporting are shared, since that is the first thing someone adding a third request needs to know. The note on result names doFacilitiesFinalizeInfo as a place that dereferences it, and that now happens one call deeper, so it should name the method that really does. The explanations of 401, 403 and 203 move with the rules and then cover both requests instead of only the download.

The error handler has to declare an exception too. Inside the present lambdas any checked exception from getErrorMessage or clearDataPrivateKey is absorbed by the consumer interface, and I do not want to guess whether they declare one. A method reference to a handler that throws Exception fits that interface just as well, so the subscriptions remain valid either way.

Tests should run the same table against both requests with a mocked navigator. An ANError with 401 or 403 shows the login message and exits, a model with 203 opens the dashboard and shows its text, and another code opens the dialog. A plain runtime exception must dismiss loading once, open the unknown-error dialog and never exit the app. For replies, one garbled text with the support ID marker and one without should give the two different dialogs. A finalize reply arriving while result is unset should still end in a dialog and not in a crash.

@@ -3,8 +3,10 @@
  * contract checkbox state for data binding, keeps a cached credit-rating PDF, and sends the user
  * onward through navigator calls. Both requests follow one path: a JSON body runs on the io
  * scheduler, is observed on the ui scheduler, and its reply is decrypted with the stored alias key
- * and parsed with Gson. setFacilitiesShowDetailRes must run before clickContinue, showContract or
- * the finalize success path read result.
+ * and parsed with Gson. Reading a reply, reporting an unreadable one and reporting a failed call
+ * are each written once and shared by both requests, so a new error rule belongs in those shared
+ * methods and not in a single request. setFacilitiesShowDetailRes must run before clickContinue,
+ * showContract or the finalize success path read result.
  */
 package com.privator.metabank.ui.request_facilities.detail_facilities.successful_detail_facilities;
 
@@ -32,7 +34,7 @@
 public class SuccessfulDetailFacilitiesViewModel extends BaseViewModel<SuccessfulDetailFacilitiesCallback> {
     /**
      * Detail model bound to the layout. It stays null until setFacilitiesShowDetailRes runs, and
-     * clickContinue, showContract and doFacilitiesFinalizeInfo all dereference it.
+     * clickContinue, showContract and openNextFragment all dereference it.
      */
     public ObservableField<FacilitiesShowDetailCreateFacilityModel> result = new ObservableField<>();
     /**
@@ -55,6 +57,27 @@
 
     public SuccessfulDetailFacilitiesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Decrypts a raw reply with the alias key from the stored encryption keys and parses it into
+     * the given class. Throws when either step fails; callers answer with showReplyFailure.
+     */
+    private <T> T readReply(String response, Class<T> replyClass) throws Exception {
+        String aliasKey = getDataManager().getEncryptionKeys().getMyAliasKey();
+        return new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), aliasKey), replyClass);
+    }
+
+    /**
+     * Reports a reply that could not be used. If the raw reply carries the support ID marker, the
+     * extracted ID is shown; otherwise the generic dialog opens.
+     */
+    private void showReplyFailure(String response) throws Exception {
+        if (response.contains(NetworkUtils.YourSupportID)) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
+        } else {
+            showUnknownErrorDialog();
+        }
     }
 
     public void doFacilitiesDownloadUserRate() throws Exception {
@@ -69,47 +92,20 @@
                     // decryption fails.
                     getNavigator().dismissLoading();
                     try {
-                        // Decrypts with the alias key from the stored encryption keys and keeps
-                        // the parsed result in model for later reuse.
-                        model = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesDownloadUserRateModel.class);
+                        // The parsed result is kept in model for later reuse.
+                        model = readReply(response, FacilitiesDownloadUserRateModel.class);
                         // A null or empty PDF string counts as failure and shows the generic
                         // unknown-error message instead of opening the viewer.
                         if (model.getPdf() != null && model.getPdf().length() > 0) {
-                            getNavigator().showPDFShowerFragment(model.getPdf(), "نتیجه اعتبار سنجی");
+                            showRatingPdf();
                         } else {
                             getNavigator().showMsg(R.string.msg_fail_un_know);
                         }
                     } catch (Exception ex) {
-                        // Reached when decryption or parsing throws. If the raw reply carries the
-                        // support ID marker, the extracted ID is shown; otherwise a generic dialog
-                        // with an acknowledge button opens.
-                        if (response.contains(NetworkUtils.YourSupportID)) {
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                        }
+                        // Reached when decryption or parsing throws.
+                        showReplyFailure(response);
                     }
-                }, throwable -> {
-                    getNavigator().dismissLoading();
-                    ANError responseException = (ANError) throwable;
-                    // For 401 or 403 the user is asked to log in again, private key data is
-                    // cleared, and then the app exits.
-                    if (responseException.getErrorCode() == 403 || responseException.getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        // Error code 203 opens the dashboard and shows the text through showMsg;
-                        // every other code opens the message dialog.
-                        if(errorModel.getErrorCode() == 203){
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorModel.getErrorMessage());
-                        }else {
-                            getNavigator().openDialogShowMessage(errorModel);
-                        }
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -123,7 +119,7 @@
                 .subscribe(response -> {
                     getNavigator().dismissLoading();
                     try {
-                        FacilitiesFinalizeInfoRes res = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesFinalizeInfoRes.class);
+                        FacilitiesFinalizeInfoRes res = readReply(response, FacilitiesFinalizeInfoRes.class);
                         // Read-modify-write of the locally stored request: the finalize response
                         // is attached and the whole object is written back to the data manager.
                         MyFacilitiesRequestLocal myFacilitiesRequestLocal = getDataManager().getMyFacilitiesRequest();
@@ -131,30 +127,11 @@
                         getDataManager().setMyFacilitiesRequest(myFacilitiesRequestLocal);
                         // The next fragment comes from result's ui_state. If result was never set,
                         // the exception falls into the catch below and an error dialog is shown.
-                        getNavigator().changeFragment(CommonUtils.detectUiStateFacilities(String.valueOf(result.get().getUi_state())));
+                        openNextFragment();
                     } catch (Exception ex) {
-                        if (response.contains(NetworkUtils.YourSupportID)) {
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                        }
+                        showReplyFailure(response);
                     }
-                }, throwable -> {
-                    getNavigator().dismissLoading();
-                    ANError responseException = (ANError) throwable;
-                    if (responseException.getErrorCode() == 403 || responseException.getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if(errorModel.getErrorCode() == 203){
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorModel.getErrorMessage());
-                        }else {
-                            getNavigator().openDialogShowMessage(errorModel);
-                        }                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -167,6 +144,51 @@
             isNikan.set(getDataManager().getMyFacilitiesRequest().getFacilitiesListModel().getAccount_module_type_number().equals("11"));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Error consumer of both requests. Loading is dismissed first, so the indicator clears for
+     * every kind of failure.
+     */
+    private void onRequestFailed(Throwable throwable) throws Exception {
+        getNavigator().dismissLoading();
+        // Only networking errors carry a code to sort by; anything else is reported as unknown.
+        if (!(throwable instanceof ANError)) {
+            showUnknownErrorDialog();
+            return;
+        }
+        ANError responseException = (ANError) throwable;
+        // For 401 or 403 the user is asked to log in again, private key data is cleared, and then
+        // the app exits.
+        if (responseException.getErrorCode() == 403 || responseException.getErrorCode() == 401) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+        } else {
+            ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+            // Error code 203 opens the dashboard and shows the text through showMsg; every other
+            // code opens the message dialog.
+            if (errorModel.getErrorCode() == 203) {
+                getNavigator().openDashBoard();
+                getNavigator().showMsg(errorModel.getErrorMessage());
+            } else {
+                getNavigator().openDialogShowMessage(errorModel);
+            }
+        }
+    }
+
+    /**
+     * Opens the generic unknown-error dialog with an acknowledge button.
+     */
+    private void showUnknownErrorDialog() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
+     * Moves to the fragment that belongs to result's ui_state; result must be set.
+     */
+    private void openNextFragment() {
+        getNavigator().changeFragment(CommonUtils.detectUiStateFacilities(String.valueOf(result.get().getUi_state())));
     }
 
     public void goBack() {
@@ -184,7 +206,7 @@
                 if (result.get().getUi_state() != null && result.get().getUi_state().equals("20")) {
                     getNavigator().doFacilitiesFinalizeInfo();
                 } else {
-                    getNavigator().changeFragment(CommonUtils.detectUiStateFacilities(String.valueOf(result.get().getUi_state())));
+                    openNextFragment();
                 }
             } else getNavigator().showMsg(R.string.msg_confirm_contract);
         } else getNavigator().goBack();
@@ -209,9 +231,16 @@
      */
     public void facilitiesDownloadUserRate() {
         if (model != null && model.getPdf() != null && model.getPdf().length() != 0) {
-            getNavigator().showPDFShowerFragment(model.getPdf(), "نتیجه اعتبار سنجی");
+            showRatingPdf();
         } else {
             getNavigator().doFacilitiesDownloadUserRate();
         }
     }
+
+    /**
+     * Opens the viewer with the PDF held in model; callers check first that there is one.
+     */
+    private void showRatingPdf() {
+        getNavigator().showPDFShowerFragment(model.getPdf(), "نتیجه اعتبار سنجی");
+    }
 }
